The code in the pick-location dialog that handles the map and its buttons repeats itself. The same zoom level is written in two places, and a comment asks the reader to keep them equal. Confirm reads the address text twice and asserts a non-null location that it has just checked. All the button and camera logic sits inline in one function, which relies on the map having been stored first. Please tidy this so that each rule stands once and is easy to check. Confirming, the GPS button, the first fix and address lookups must behave exactly as they do today.

The part of this dialog that matters is small: centre the map on the first location fix, let the user pan, look up the address of the centre, and hand both back on confirm. The behaviour looks right to me. The problem is the shape of the code, because several rules are stated twice or depend on something that only a comment explains. I want each rule stated once, with no visible change for the user or for the caller.

The clearest repetition is the zoom. The GPS handler builds `CameraUpdateFactory.newLatLngZoom(it, 17f)`, and the first-fix branch in `observeData` builds the same kind of update with its own `17f`. A comment beside the GPS handler says that its zoom matches the one used for the first fix. Nothing enforces that comment: if someone changes one literal to 16f, the GPS button returns the user to a different zoom from the one the dialog opened with, and the comment becomes false.

I therefore put the number in a private constant, `PICK_ZOOM`, and build the update in one helper, `cameraUpdateTo`. A constant alone would stop the values drifting apart, but both call sites would still spell out the same factory call. With the helper, a call site only says where the camera goes and whether it jumps or animates. That last difference is deliberate, so `moveCamera` stays for the first fix and `animateCamera` stays for the GPS button. The helper declares its return type, which needs an import of `CameraUpdate`.

The confirm handler is the next awkward spot. It checks `selectedLocation != null`, converts `binding.addressTv.text` to a string to compare it with `getString(R.string.loading)`, then asserts `selectedLocation!!` and converts the text again for the callback. The assertion is needed only because the compiler cannot smart-cast a mutable property. Reading the text twice is harmless on the main thread, but a reader has to work out that the value checked is also the value returned.

In `confirmSelection` I copy `selectedLocation` into a local and return early when it is null, then read the text once into `addressName` and return early when it equals the loading text. What passes those two checks is exactly what goes to `onLocationSelected`. `dismiss()` still follows the safe call on `onEvent`, so an accepted confirm closes the dialog even when there is no listener, as it does now. The order of the two checks also stays the same.

Take a centre of `LatLng(10.0, 20.0)` with the text "Old Harbour". Today the condition is true, the callback receives that position and "Old Harbour", and the dialog is dismissed. In the new form neither early return applies, so the callback receives the same two values and the dialog is dismissed. If the text is still the loading string, today's condition is false and the tap does nothing; in the new form the second early return gives the same result.

The camera idle handler has a smaller redundancy. It reads `googleMap.cameraPosition.target`, which is already a `LatLng`, builds another `LatLng` from its latitude and longitude, and then reads both back through `selectedLocation!!`. The type's fields are final in the Maps library, so the copy protects nothing. In `selectCentre` I store the target directly and pass its coordinates to `getAddressForTextView`. For a target of (10.0, 20.0), the stored position is equal to the one stored today, and the lookup gets the same two numbers.

Then there is the `googleMap` property. It is `lateinit`, it is assigned in the `getMapAsync` callback, and it is read by the listeners and by the first-fix branch. That works only because of the order of the calls, which the header comment has to explain. Since the callback already receives the map, I pass it to `observeData` and from there to `onEvents`. Neither function can then be called without a map, and the property can go.

I considered keeping the property and only extracting the zoom. That would be a smaller change, but the ordering rule would remain in prose, and the extracted functions would still lean on it. I also considered making the property nullable, which would scatter safe calls through code where the map always exists. A parameter describes the real situation better: the map arrives once, and everything that needs it runs afterwards.

I leave the first-fix test alone. `selectedLocation == null` also serves as the marker that no fix has arrived yet, and a separate boolean would add state that has to be kept in step with it. The order inside that branch stays too: the location is stored, the camera moves, and then the listeners are set. I also keep the assertion on `currentLatLng` there, because dropping it would depend on the nullability of the value in `locationLiveData`, which would have to be checked in the view model.

One detail about timing needs care. The comment on the idle listener says that it also fires for the first `moveCamera`, although the listener is set after that call. I keep that sequence exactly and do not try to improve it. Likewise, `startLocationUpdates()` still runs before the observer is attached. The lambdas now capture the map as a parameter where they used to read a property, but it is the same instance that the callback delivered.

For callers nothing moves. `AddressSearchSheet` constructs the dialog with an `OnEvent` object and shows it through its child fragment manager, and I change neither the constructor nor the interface. Every function I add is private, and so is the companion object. The header comment does need attention, because it says that `googleMap` is assigned before the listeners use it. I reword it to say that the listeners are handed the ready map and that both camera moves share one zoom.

A test should pin the behaviour rather than the structure. Confirming while the loading text is shown must neither call the listener nor close the dialog. Confirming with a finished address must call it once with the map centre and that text, then close. The first fix and a tap on the GPS button should both end at zoom 17, and a second fix after a pan must leave the camera where it is while the GPS button goes to the newer position. These cases probably need an instrumented test with a real or fake map.

@@ -2,9 +2,10 @@
  * Shows a full-screen map where the user pans so that the map's centre marks a place, then
  * confirms that place together with its looked-up address. When the map is ready, the view model
  * starts location updates. The first location fix centres the camera. Only after that are the
- * button and camera listeners set, so googleMap is assigned before they use it. Each time the
- * camera stops, its centre becomes selectedLocation and its address is written into addressTv. The
- * confirm button passes both to onEvent.
+ * button and camera listeners set, and they are handed the ready map. The first fix and the GPS
+ * button move the camera with the same zoom. Each time the camera stops, its centre becomes
+ * selectedLocation and its address is written into addressTv. The confirm button passes both to
+ * onEvent.
  */
 package com.norlafen.degla.featuremain.presentation.fragments.picklocation
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
@@ -35,7 +37,6 @@
     }
     private val viewModel: PickLocationViewModel by viewModels()
     private lateinit var binding: FragmentPickLocationBinding
-    private lateinit var googleMap: GoogleMap
     /**
      * The map centre that confirm will return.
      */
@@ -87,55 +88,70 @@
         @Suppress("DEPRECATION")
         (childFragmentManager.findFragmentById(
             R.id.map
-        ) as SupportMapFragment?)?.getMapAsync {
-            googleMap = it
+        ) as SupportMapFragment?)?.getMapAsync { map ->
             viewModel.startLocationUpdates()
-            observeData()
+            observeData(map)
         }
     }
 
-    private fun onEvents() {
-        binding.confirmBtn.setOnClickListener {
-            // Confirm is accepted only after a centre exists and the address text is no longer the
-            // loading placeholder, so a finished lookup is returned.
-            if (selectedLocation != null && binding.addressTv.text.toString() != getString(R.string.loading)) {
-                onEvent?.onLocationSelected(selectedLocation!!, binding.addressTv.text.toString())
-                dismiss()
-            }
-        }
+    private fun onEvents(map: GoogleMap) {
+        binding.confirmBtn.setOnClickListener { confirmSelection() }
 
         binding.gpsImg.setOnClickListener {
-            currentLatLng?.let {
-                // Zoom 17 matches the zoom used when centring on the first fix.
-                googleMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(it, 17f)
-                )
-            }
+            currentLatLng?.let { map.animateCamera(cameraUpdateTo(it)) }
         }
         // This fires after each pan or zoom settles, including the first moveCamera, so the first
         // fix also gets an address.
-        googleMap.setOnCameraIdleListener {
-            val cameraPosition = googleMap.cameraPosition.target
-            selectedLocation = LatLng(cameraPosition.latitude, cameraPosition.longitude)
-            requireContext().getAddressForTextView(
-                selectedLocation!!.latitude,
-                selectedLocation!!.longitude,
-                binding.addressTv
-            )
-        }
+        map.setOnCameraIdleListener { selectCentre(map.cameraPosition.target) }
     }
 
-    private fun observeData() {
+    /**
+     * Passes the chosen place to the caller and closes the dialog. Confirm is accepted only after
+     * a centre exists and the address text is no longer the loading placeholder, so a finished
+     * lookup is returned.
+     */
+    private fun confirmSelection() {
+        val location = selectedLocation ?: return
+        val addressName = binding.addressTv.text.toString()
+        if (addressName == getString(R.string.loading)) return
+
+        onEvent?.onLocationSelected(location, addressName)
+        dismiss()
+    }
+
+    /**
+     * Makes the map centre the selected place and looks up its address.
+     */
+    private fun selectCentre(centre: LatLng) {
+        selectedLocation = centre
+        requireContext().getAddressForTextView(
+            centre.latitude,
+            centre.longitude,
+            binding.addressTv
+        )
+    }
+
+    private fun cameraUpdateTo(latLng: LatLng): CameraUpdate =
+        CameraUpdateFactory.newLatLngZoom(latLng, PICK_ZOOM)
+
+    private fun observeData(map: GoogleMap) {
         viewModel.locationLiveData.observe(viewLifecycleOwner) {
             currentLatLng = it
             // Only the first fix moves the camera and sets the listeners. Later fixes only refresh
             // currentLatLng, so they never pull the map away from where the user panned.
             if (selectedLocation == null) {
                 selectedLocation = currentLatLng
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng!!, 17f))
-                onEvents()
+                map.moveCamera(cameraUpdateTo(currentLatLng!!))
+                onEvents(map)
             }
         }
     }
 
+    private companion object {
+        /**
+         * The zoom for both the first fix and the GPS button.
+         */
+        const val PICK_ZOOM = 17f
+    }
+
 }
